The connector that leaves its start horizontally and turns once into a vertical arrow always rounds that turn by the same fixed amount. A diagram cannot ask for tighter, wider or square corners. On short connectors the fixed amount does not fit, so the line doubles back on itself.

Let callers read and choose the corner size per connector, with zero meaning a plain right angle. Refuse negative or non-numeric sizes. A connector already on screen should follow a new size immediately. Corners must shrink to the space available. Connectors with enough room must look as they do today by default.

The rounding of the turn is decided by two local values in drawLine, point1L at 20 and point2L at 2. The first is how far before the corner the horizontal run stops and how far past it the curve ends; the second is how far the control point sits in from the corner. Both are literals inside the method, so nothing outside can influence them, and nothing inside compares them with the length of the connector being drawn.

For a roomy connector this is fine. The comment in the method gives the case: rightBottom from (0,0) to (100,80) runs across to 80, curves to (100,20) via (98,2) and goes down to 70. The last number also tells me that the vertical run stops 10 short of the end, which is the space the arrowhead takes in that example.

For a short connector it goes wrong. Take rightBottom from (0,0) to (12,80). The horizontal run is sent to endX minus 20, which is -8, so the line first leaves the start to the left, away from its target, and then curves back to (12,20) via (10,2). The vertical direction has the same flaw: with the end at (100,25) the curve finishes at 20 while the vertical run has to end at 15, so the line goes down and then back up.

These two matters belong together. Once the size is a choice, a caller can ask for 40 or 60, and the doubling back stops being a rarity of tiny connectors and becomes something that ordinary ones run into. Offering the choice without fitting it to the connector would hand out an option that easily draws a broken line. So I treat the chosen size as an upper limit, and each drawing uses as much of it as the two runs can hold.

I keep the chosen size in a field that starts at 20, with a getter and a setter. A constructor argument is the other obvious route, but it would only cover the moment of creation, and someone adjusting a diagram wants to change a connector that already exists. DesignTransition creates this style with just the delegate, and that call keeps compiling and starts from the same 20.

The control point has to follow the size. If it stayed 2 in from the corner, a size of 5 would put it proportionally much further from the corner and flatten the bend, while a size of 60 would make the bend look sharper than it does now. Today's ratio is one tenth, so I divide the fitted size by 10. For 20 that gives exactly 2, which means the default shape keeps its control point without any rounding difference.

The fitting needs the length of both runs, measured in the direction the connector is meant to travel. Horizontally that is endX minus startX for the right-hand directions and the reverse for the left-hand ones. Vertically I measure to lineEndY and not to endY, because the drawn line ends at lineEndY. Measuring to endY would let the curve reach into the arrowhead and bring back the small reversal in the (100,25) case.

I use signed lengths on purpose instead of absolute ones. If the end lies on the wrong side for its direction, say rightBottom from (0,0) to (-30,80), the absolute length would claim 30 of room, and the run would overshoot to -50 before curving back to -30. The signed length is negative, the result is held at 0, and the line goes straight to -30 and then down to 70. Callers probably choose a direction that matches the positions, but an end being dragged may pass through such a state.

With the fitting in place, the short example from (0,0) to (12,80) has 12 of horizontal room and 70 of vertical room, so the corner becomes 12. The horizontal run ends at 0, the curve goes to (12,12) via (10.8,1.2), and the line continues down to 70 without ever moving left. The roomy example has 100 and 70 available, the limit of 20 wins, and every coordinate is what it is now. With a chosen size of 40 the same connector runs to 60 and curves to (100,40) via (96,4).

A corner of 0 deserves its own treatment. The curve would then start and end at the same point, adding an element with no length between the two straight runs. I prefer to leave it out so that the horizontal and vertical runs join each other directly, which is what a right angle means. The hit path has to match, so I fill it from the finished list of the visible path and keep sharing the element objects, instead of repeating the condition for each path.

A direction that is none of the four corner directions has no meaningful room to measure. For it the fitting returns the chosen size untouched, so with the default the curve is still part of the path and the coordinates are not influenced by the new calculation. Only someone who explicitly picks 0 loses the curve element there too, which is consistent with what they ask for.

The setter refuses negative values and NaN with an IllegalArgumentException. A negative size would otherwise silently turn into 0 through the fitting, and NaN would pass through the minimum and maximum and end up in the path coordinates. Infinity I leave allowed, because the limit makes sense of it: the corner simply becomes as round as the shorter run permits. The getter returns the chosen size, not the fitted one, so a connector that grows again gets its full corner back.

Changing the size has to show on a connector that is already drawn, so the setter calls drawLine when the visible path has elements. When the path is still empty I only store the value, since the positions have probably not been set yet and drawing then would place a line and an arrow at meaningless coordinates. The next drawLine picks the value up in any case.

A test should pin the default shape first: the (100,80) case with its points at 80, (100,20), (98,2) and 70. Then it should check the narrow case ending at (12,80), the low case ending at (100,25) where the curve stops at 15, and one left-hand and one top direction so that the signs are covered. Size 0 should give three elements in both paths, a size set after drawing should alter the path at once, and -1 and NaN should be refused with the previous size still in place.

@@ -2,6 +2,8 @@
  * Draws a connector that leaves the start horizontally, turns with a rounded corner above or below
  * the end, and runs vertically into an arrowhead pointing up or down. The visible path and an
  * invisible six-pixel hit path are rebuilt from the same elements on each drawLine.
+ * The corner size can be set, down to 0 for a right angle, and the corner shrinks where one of the
+ * runs is too short to hold it.
  */
 package com.vellelia.yes.dev.bpm.node.linestyle;
 
@@ -17,12 +19,42 @@
 import javafx.scene.shape.VLineTo;
 
 public class LineStyle2 extends BaseLineStyle {
+	private static final double DEFAULT_CORNER_SIZE = 20;
+	// The curve's control point sits this fraction (one tenth) of the corner size in from the corner.
+	private static final double CONTROL_DIVISOR = 10;
+
 	private Path showLine = null;
+	// The wanted size; drawLine uses less of it when the connector is too short.
+	private double cornerSize = DEFAULT_CORNER_SIZE;
 
 	public LineStyle2(DesignNodeOperatorDelegate delegate) {
 		super();
 		this.delegate = delegate;
 		attach();
+	}
+
+	/**
+	 * Returns the corner size set for this connector, which may be larger than the corner drawn.
+	 */
+	public double getCornerSize() {
+		return cornerSize;
+	}
+
+	/**
+	 * Sets how far from the corner point the rounding starts and ends. A connector that is already
+	 * drawn is redrawn at once; otherwise the next drawLine uses the value.
+	 *
+	 * @param cornerSize the most to take from each run, 0 for a plain right angle
+	 * @throws IllegalArgumentException if the size is negative or not a number
+	 */
+	public void setCornerSize(double cornerSize) {
+		if (Double.isNaN(cornerSize) || cornerSize < 0) {
+			throw new IllegalArgumentException("cornerSize must be 0 or more: " + cornerSize);
+		}
+		this.cornerSize = cornerSize;
+		if (!showLine.getElements().isEmpty()) {
+			drawLine();
+		}
 	}
 
 	public void attach() {
@@ -34,6 +66,31 @@
 		hide.setStrokeWidth(6d);
 		getChildren().addAll(showLine, hide, arrow);
 		eventHandler();
+	}
+
+	/**
+	 * Limits the corner size to the shorter of the two runs, so that the line never doubles back.
+	 * An end on the wrong side of the start for its direction leaves no room and gives 0.
+	 */
+	private double fitCorner(Direction direction, double lineEndY) {
+		double roomX = 0;
+		double roomY = 0;
+		if (direction == Direction.rightBottom) {
+			roomX = endX - startX;
+			roomY = lineEndY - startY;
+		} else if (direction == Direction.rightTop) {
+			roomX = endX - startX;
+			roomY = startY - lineEndY;
+		} else if (direction == Direction.leftTop) {
+			roomX = startX - endX;
+			roomY = startY - lineEndY;
+		} else if (direction == Direction.leftBottom) {
+			roomX = startX - endX;
+			roomY = lineEndY - startY;
+		} else {
+			return cornerSize;
+		}
+		return Math.max(0d, Math.min(cornerSize, Math.min(roomX, roomY)));
 	}
 
 	@Override
@@ -81,17 +138,18 @@
 		arrow.setRotate(0d);
 		arrow.drawArrow(px, py);
 
-		double point1L = 20;
-		double point2L = 2;
+		double point1L = fitCorner(direction, lineEndY);
+		double point2L = point1L / CONTROL_DIVISOR;
 		double point1X = 0;
 		double point1Y = 0;
 		double point2X = 0;
 		double point2Y = 0;
 
-		// The corner is at (endX, startY): the horizontal run stops 20 before endX, the curve ends
-		// 20 past startY, and the control point sits 2 in from the corner. For example,
-		// rightBottom from (0,0) to (100,80) runs across to 80, curves to (100,20) via (98,2),
-		// then goes down to 70.
+		// The corner is at (endX, startY): the horizontal run stops point1L before endX, the curve
+		// ends point1L past startY, and the control point sits point2L in from the corner. For
+		// example, with the default size, rightBottom from (0,0) to (100,80) runs across to 80,
+		// curves to (100,20) via (98,2), then goes down to 70. To (100,25) the vertical run has
+		// only 15, so the line runs across to 85 and curves to (100,15) via (98.5,1.5).
 		if (direction == Direction.rightBottom) {
 			point1X = endX - point1L;
 			point1Y = startY + point1L;
@@ -129,11 +187,15 @@
 		VLineTo vlineTo = new VLineTo();
 		vlineTo.setY(lineEndY);
 
-		// Shared element objects keep the hit path identical to the visible one.
+		// Shared element objects keep the hit path identical to the visible one. A corner of 0
+		// leaves the curve out, so the two runs meet at a right angle.
 		elements = showLine.getElements();
-		elements.addAll(moveTo, hlineto, quadtco, vlineTo);
-		elements = line.getElements();
-		elements.addAll(moveTo, hlineto, quadtco, vlineTo);
+		elements.addAll(moveTo, hlineto);
+		if (point1L > 0) {
+			elements.add(quadtco);
+		}
+		elements.add(vlineTo);
+		line.getElements().addAll(elements);
 	}
 
 }
